The home screen repeats the same logic in several spots. Choosing a random game and painting its color and image is written out in full both at creation and when a new intent arrives with the result position. The ad-position extra key is typed and cast in two places. The menu's open, close and toggle checks are spelled out separately in the touch handler and the click handler. The back-press handler nests its "already finishing" checks inside both branches. These copies can drift apart, for example by updating gameIndex without the background. Behaviour should stay exactly as it is, with each rule stated once.

Right now onCreate calls pickRandomGame, then sets bgView's background color from mode.backgroundColor and sets bgImg's image from DailyGames.getGameUri(mode). onNewIntent repeats those three lines when the incoming position equals POSITION_INTERSTITIAL_AD_RESULT. The rule that matters is that gameIndex, the color and the image always describe the same game, because the play button launches GameLauncher.playGame(this, gameIndex). That rule is therefore kept by two copies. If someone later adds a third visual property to one of them, the other copy falls out of step.

I want a single private method that picks the game and applies both visuals. Both call sites then become one line. I keep pickRandomGame as it is, because its javadoc already documents the side effect on gameIndex and its uniform nextInt choice. The new method is a thin layer on top of it. I considered folding the visuals into pickRandomGame, but then a method called "pick" would also paint views, and its return value would no longer be needed. Keeping two small methods reads more honestly.

The same kind of duplication exists for the intent extra. onCreate reads getIntent().getSerializableExtra("interstitial_ad_position") and casts it. onNewIntent reads the same key from its intent and applies the same cast. I will move the key into one private constant and put the read-and-cast into one static helper that takes an Intent. The key value stays exactly "interstitial_ad_position". SplashActivity builds the intent that opens this screen, and it, along with any other sender, probably puts the extra under that literal. The value therefore must not change. I keep the constant private so that no outside code starts relying on a new name. The helper still returns null when the extra is missing, and showInterstitialAd keeps its early return for null. The comment in onCreate about a null extra therefore stays true.

Menu handling is the third cluster. onTouchEvent tests menuView != null together with getVisibility() == View.VISIBLE, and then sets it to GONE. The iv_menu click tests visibility and flips it. The privacy-policy branch sets it to GONE directly. I will add small isMenuOpen, hideMenu and toggleMenu methods next to onTouchEvent and use them in all three places. isMenuOpen keeps the null check from the touch handler. onTouchEvent can run through the drawer's touch listener only after onCreate has assigned menuView, but the guard costs nothing, so I keep it. toggleMenu calls isMenuOpen. The only new case is a null menuView, where the old click code would throw on getVisibility and the new code would throw on setVisibility. A click cannot arrive before onCreate has set menuView, so that case does not occur in practice.

The back-press handler nests an isFinishing check in both branches. In the fast branch, a finishing activity falls through and does nothing. In the slow branch, a finishing activity still sets lastBackPressTime to the press time but skips the toast. I can state the rule once with an early return when isFinishing is true. After that, the fast branch logs "ExitApplication", calls finish, clears Glide's memory cache and returns. The slow branch records the time and shows the quithint toast.

The one internal difference is that a finishing activity no longer updates lastBackPressTime on a slow press. Nothing can observe that. Once isFinishing is true it stays true, so every later press takes the early return whatever the timer holds. The test that calls activity.onBackPressed directly should get the same outcomes.

Here are two concrete back-press inputs. First, a fresh activity with lastBackPressTime at 0 sees a press at current epoch time t. Today passTime is t, far above 2000, so the else branch stores t and shows the toast. The new code checks isFinishing (false), computes the same passTime, skips the fast branch, stores t and shows the toast. Second, a press at t+1500 gives passTime 1500, which is less than 2000. Both versions log the exit event, finish and clear Glide's memory. A press at t+2500 gives passTime 2500, which is not less than 2000. Both versions show the hint again and store t+2500.

For onNewIntent with a result position, the current code shows the ad, picks a random index, say 3, and paints mode 3's color and image. The new code shows the ad and calls the combined method, which sets gameIndex to 3 and paints the same two properties. With the splash position, neither version touches gameIndex or the views, and the comment about other positions keeping the current background remains accurate.

Order of effects matters in a few places, and I keep it. In onCreate the random game is still applied after bgView and bgImg are looked up and before the click listeners are wired. In onNewIntent the ad is still requested before the new game is chosen. In the privacy branch the activity start is still attempted inside the try, the event is still logged, and the menu is still closed afterwards. In the exit branch nothing changes.

Tests should pin down several things. The double-press timing should behave as described above: one press gives a toast and no finish, two presses within 2000 ms finish, and a gap of 2000 ms or more does not. Once finishing, a press must not trigger a second finish or a toast. The iv_menu click should alternate the menu between VISIBLE and GONE. A touch while the menu is open should close it and return true, and a touch while it is closed should fall through to the superclass. After a new intent carrying the result position, tapping play should launch the index that matches the displayed background. An intent with no extra should show no ad.

I leave the rest of the file alone. That covers the status-bar spacer, the underline paint flags, the visit counter and the splash-ad timestamp. None of them is duplicated, and touching them would go beyond this cleanup.

@@ -74,10 +74,7 @@
     bgView = findViewById(R.id.root_view);
     bgImg = findViewById(R.id.iv_game_bg);
 
-    GameMode mode = pickRandomGame();
-
-    bgView.setBackgroundColor(mode.backgroundColor);
-    bgImg.setImageURI(DailyGames.getGameUri(mode));
+    showRandomGame();
 
     findViewById(R.id.tv_play_game).setOnClickListener(this);
     findViewById(R.id.tv_performance).setOnClickListener(this);
@@ -101,8 +98,7 @@
 
     // The extra is null when the screen was opened without an ad position, and showInterstitialAd
     // then returns at once.
-    showInterstitialAd(
-        (InterstitialAdPosition) getIntent().getSerializableExtra("interstitial_ad_position"));
+    showInterstitialAd(readAdPosition(getIntent()));
     Tracker.syncDaily();
     EventLogger.logEvent("channel---" + Tracker.getChannelId());
   }
@@ -118,6 +114,25 @@
     Random random = new Random();
     gameIndex = random.nextInt(modes.length);
     return modes[gameIndex];
+  }
+
+  /**
+   * Picks a random game and shows its background color and image, so gameIndex always matches
+   * what is displayed and what the play button launches.
+   */
+  private void showRandomGame() {
+    GameMode mode = pickRandomGame();
+    bgView.setBackgroundColor(mode.backgroundColor);
+    bgImg.setImageURI(DailyGames.getGameUri(mode));
+  }
+
+  private static final String EXTRA_AD_POSITION = "interstitial_ad_position";
+
+  /**
+   * Returns the ad position carried by the intent, or null when the intent has none.
+   */
+  private static InterstitialAdPosition readAdPosition(Intent intent) {
+    return (InterstitialAdPosition) intent.getSerializableExtra(EXTRA_AD_POSITION);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,15 +177,12 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    InterstitialAdPosition pos = (InterstitialAdPosition) intent
-        .getSerializableExtra("interstitial_ad_position");
+    InterstitialAdPosition pos = readAdPosition(intent);
     showInterstitialAd(pos);
     // Only the result position picks a new game; any other position keeps the current background
     // and gameIndex.
     if (pos == InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT) {
-      GameMode mode = pickRandomGame();
-      bgView.setBackgroundColor(mode.backgroundColor);
-      bgImg.setImageURI(DailyGames.getGameUri(mode));
+      showRandomGame();
     }
   }
 
@@ -184,28 +196,26 @@
 
   @Override
   public void onBackPressed() {
+    // Once the activity is finishing, a back press neither exits again nor shows the hint.
+    if (isFinishing()) {
+      return;
+    }
     long pressTime = System.currentTimeMillis();
     long passTime = pressTime - lastBackPressTime;
 
     // Worked example: presses at t and t+1500 ms exit, because 1500 is less than 2000; a second
     // press at t+2500 instead shows the hint again and restarts the timer.
     if (passTime < backPressInterval) {
-      // If the activity is already finishing, a quick second press does nothing.
-      if (!isFinishing()) {
-        EventLogger.logEvent("ExitApplication");
-        finish();
-        // Clears Glide's in-memory image cache after the finish request; Glide requires this call
-        // on the main thread, which is where back presses arrive.
-        Glide.get(MainActivity.this).clearMemory();
-        return;
-      }
-    } else {
-      lastBackPressTime = pressTime;
-      if (!isFinishing()) {
-        Toast.makeText(this, getResources().getString(R.string.quithint), Toast.LENGTH_SHORT)
-            .show();
-      }
-    }
+      EventLogger.logEvent("ExitApplication");
+      finish();
+      // Clears Glide's in-memory image cache after the finish request; Glide requires this call
+      // on the main thread, which is where back presses arrive.
+      Glide.get(MainActivity.this).clearMemory();
+      return;
+    }
+    lastBackPressTime = pressTime;
+    Toast.makeText(this, getResources().getString(R.string.quithint), Toast.LENGTH_SHORT)
+        .show();
   }
 
   private void showInterstitialAd(InterstitialAdPosition position) {
@@ -255,22 +265,34 @@
   public boolean onTouchEvent(MotionEvent event) {
     // While the menu is open, any unconsumed touch only closes it and is consumed, so nothing
     // behind reacts.
-    if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
-      menuView.setVisibility(View.GONE);
+    if (isMenuOpen()) {
+      hideMenu();
       return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  private boolean isMenuOpen() {
+    return menuView != null && menuView.getVisibility() == View.VISIBLE;
+  }
+
+  private void hideMenu() {
+    menuView.setVisibility(View.GONE);
+  }
+
+  private void toggleMenu() {
+    if (isMenuOpen()) {
+      hideMenu();
+    } else {
+      menuView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_menu:
-        if (menuView.getVisibility() == View.VISIBLE) {
-          menuView.setVisibility(View.GONE);
-        } else {
-          menuView.setVisibility(View.VISIBLE);
-        }
+        toggleMenu();
         break;
       case R.id.tv_play_game:
         // Launches the game whose color and image are currently shown.
@@ -290,7 +312,7 @@
           e.printStackTrace();
         }
         EventLogger.logEvent("MainActivity--click_privacy_policy");
-        menuView.setVisibility(View.GONE);
+        hideMenu();
         break;
       }
       case R.id.tv_exit:
